The VIP payment view model currently only goes through with WeChat payment. When the payment type is "1", the server's pay info is fetched and then silently dropped, so that payment type can never be completed. For WeChat, the view is never told when a payment was actually handed to the SDK. It is also not told when the WeChat app is missing, when the SDK refuses the request, or when the response carries no prepay id. The user just sees nothing happen.

The view should receive the type "1" pay info so it can open that checkout itself. It should also learn whether a WeChat payment really started, and get a clear failure message when it did not.

Right now `getAliPayInfo` subscribes to `RxUtils.getAliPayInfo(type, price)`. In `onSuccess` it only acts when `TextUtils.equals(type, "1")` is false, and then passes `data.getPay_info()` to `weChatInfo`. For type "1" the successful response is thrown away on purpose, and the comment says so. The method is named after a non-WeChat payment type, yet it does nothing for it. That is the central gap: a user who picks that option gets a network round trip and then silence.

`weChatInfo` has its own quieter gaps. It builds a `PayReq` using `optString`, so missing keys become empty strings and are still sent. It also ignores the boolean that `msgApi.sendReq(request)` returns. As a result, only a thrown exception or a null pay info string ever reaches `mErrorData`. A response with no `prepayid`, or an SDK that refuses the request, looks exactly like success to the view. Yet nothing signals success either, so the view cannot tell "the WeChat sheet is opening" from "nothing will happen".

This file cannot launch the other checkout itself, because it only depends on the WeChat SDK and I do not want to pull a new payment library into a view model. The natural split is to publish the raw pay_info for type "1" on a new `MutableLiveData<String>` (`mAliPayInfoData`). The activity, which owns the UI and whatever SDK it chooses, can then observe it and open the checkout. This matches how the class already talks to its view: only through LiveData fields. I considered calling back through the `Activity` parameter instead. But that would couple the view model to a concrete activity type, and the existing contract is observation, so LiveData wins.

For the WeChat path I add a second new field, `mPayLaunchedData` (a `MutableLiveData<Boolean>`). It is set to true only when `sendReq` returns true. Every way the request can fail to go out posts to `mErrorData`, which the view already observes.

The failure cases are:
- the pay info is null or empty;
- the WeChat app is not installed, checked with `isWXAppInstalled` on the same `IWXAPI` the code already creates;
- the JSON is malformed, which still lands in the existing catch;
- the prepay id is empty;
- `sendReq` returns false.

The missing-app case gets its own message, "未安装微信", because the user can act on it. All the others keep the existing "支付失败" text. I pull both strings into private constants so the repeated literal lives in one place.

I also move the request building into a private `buildPayReq(JSONObject)` helper. `weChatInfo` then reads as a sequence of checks, not one long try body. The fields are filled exactly as today, from the same keys: partnerid, prepayid, noncestr, timestamp, package and sign. The comment about `optString` needs correcting. Absent fields still do not throw and are still sent empty, except the prepay id, which is now checked before sending. The prepay id is the one field without which WeChat cannot identify the order, so that is the field I gate on. I leave the others alone so I do not reject responses that happen to omit, say, an optional field the server never sends.

On the success callback I also guard a null `data`. Today `data.getPay_info()` on a null body would throw inside `onSuccess`, and where that exception ends up depends on `BaseNetCallback`, probably not in `mErrorData`. Since the goal is that every payment attempt ends in either a launch or an error the view can show, a null body now posts "支付失败" and returns before either path.

For type "1", an empty or null pay_info is likewise reported as "支付失败" instead of being published. An empty string would give the activity nothing to open, which is the same situation as the WeChat path's null pay info.

The null-type behaviour stays as documented. `TextUtils.equals(null, "1")` is false, so a null type still takes the WeChat path. I keep that comment and restructure the branch into an explicit if/else on `TextUtils.equals(type, "1")`, so both branches are visible.

Two examples show the difference. Suppose type is "1" and the server returns a PayBean whose pay_info is the string "abc". Today nothing at all happens. With the new lines, `mAliPayInfoData` receives "abc" and `mErrorData` is untouched. Now suppose type is "2" and pay_info is a JSON object containing partnerid and sign but no prepayid. Today a `PayReq` with an empty `prepayId` is sent, `sendReq`'s result is discarded, and the view hears nothing. With the new lines, assuming WeChat is installed, the request is built, `request.prepayId` is found empty, `sendReq` is never called, and `mErrorData` receives "支付失败". With a complete JSON object and an SDK that accepts the request, `mPayLaunchedData` receives true.

Edge cases I keep in mind:
- An empty pay_info string on the WeChat path used to reach `new JSONObject("")`, which throws, so it already produced "支付失败". Rejecting it up front gives the same visible result without touching the SDK.
- `createWXAPI` is still called inside the try, so anything it throws is caught as before.
- The JSON is parsed after the install check. A missing app therefore reports the more useful message even when the JSON would also have been bad.

Compatibility matters because `VipActivity` extends `BaseActivity<VipViewModel, ActivityVipBinding>` and obtains the model through `getViewModel(VipViewModel.class)`. It probably observes `mUserInfoData` and `mErrorData` and calls `getAliPayInfo` and `getUserInfo`. All of those keep their names, types and signatures. `weChatInfo` stays public with the same parameters, and the two new fields are additions that existing code simply does not observe. For cases that produced "支付失败" before, the text is unchanged. Cases that were silent now produce it, or "未安装微信", which is the point of the task. `getUserInfo` and its swallowed errors are a separate concern, and I leave them exactly as they are.

The class header comment also has to be rewritten. It currently says that only non-"1" types are handled and that the view learns results through two LiveData fields. Both statements become false. The Javadoc on `getAliPayInfo` and the inline comment about dropping type "1" need the same treatment.

A test should pin down the following:
- type "1" with a non-empty pay_info sets `mAliPayInfoData` and leaves `mErrorData` null;
- type "1" with an empty pay_info posts "支付失败";
- a null PayBean posts "支付失败" for either type.

On the WeChat side, with a mocked `IWXAPI`:
- an uninstalled app posts "未安装微信";
- a missing prepayid posts "支付失败" and never calls `sendReq`;
- `sendReq` returning false posts "支付失败";
- `sendReq` returning true sets `mPayLaunchedData` to true;
- malformed JSON still posts "支付失败".

The factory is static, so the last group may need to go through an instrumented test, not a plain unit test.

@@ -1,10 +1,12 @@
 /*
- * Requests payment details from the server and, for any payment type other than "1", builds a
- * WeChat PayReq from the returned pay_info JSON and sends it through the WeChat SDK. It also
- * fetches one user's profile, saves it locally and publishes it. The view learns results only
- * through the two LiveData fields: profiles arrive on mUserInfoData, and payment failures and
- * request errors arrive on mErrorData. Each request is registered through addSubscribe from
- * BaseViewModel.
+ * Requests payment details from the server and hands them to the matching payment path. For
+ * payment type "1" the returned pay_info string is published on mAliPayInfoData so that the view
+ * can open that checkout itself; for any other type a WeChat PayReq is built from the pay_info
+ * JSON and sent through the WeChat SDK, and a request the SDK accepts is announced on
+ * mPayLaunchedData. It also fetches one user's profile, saves it locally and publishes it. The
+ * view learns results only through the LiveData fields: profiles arrive on mUserInfoData, and
+ * payment failures and request errors arrive on mErrorData. Each request is registered through
+ * addSubscribe from BaseViewModel.
  */
 package com.elsadex.amt.ui.me.model;
 
@@ -35,20 +37,35 @@
     public MutableLiveData<UserInfoBean> mUserInfoData = new MutableLiveData<>();
     //错误信息
     public MutableLiveData<String> mErrorData = new MutableLiveData<>();
+    //支付类型为 "1" 时的支付参数，由页面自行拉起支付
+    public MutableLiveData<String> mAliPayInfoData = new MutableLiveData<>();
+    //微信支付请求已被 SDK 接受
+    public MutableLiveData<Boolean> mPayLaunchedData = new MutableLiveData<>();
+
+    private static final String PAY_FAILED = "支付失败";
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信";
 
     /**
-     * 获取支付信息，type 不为 "1" 时调起微信支付
+     * 获取支付信息，type 为 "1" 时把支付参数交给页面，否则调起微信支付
      */
     public void getAliPayInfo(Activity activity, String type, String price) {
-        // A successful response is used only for the WeChat path, so when type is "1" it is
-        // dropped here.
+        // Type "1" hands the raw pay_info to the view; every other type goes through the WeChat
+        // SDK.
         addSubscribe(RxUtils.getAliPayInfo(type, price)
                 .subscribeWith(new BaseNetCallback<PayBean>(PayBean.class) {
                     @Override
                     public void onSuccess(PayBean data, int code) {
+                        // A response without a body cannot be paid, so it reports the failure
+                        // message instead of reaching either path.
+                        if (data == null) {
+                            mErrorData.setValue(PAY_FAILED);
+                            return;
+                        }
                         // TextUtils.equals is null-safe, so a null type does not equal "1" and
                         // also takes the WeChat path.
-                        if (!TextUtils.equals(type, "1")) {
+                        if (TextUtils.equals(type, "1")) {
+                            aliPayInfo(data.getPay_info());
+                        } else {
                             weChatInfo(activity, data.getPay_info());
                         }
                     }
@@ -60,33 +77,63 @@
                 }));
     }
 
+    /**
+     * 把支付类型为 "1" 的支付参数交给页面
+     */
+    private void aliPayInfo(String aliPayInfo) {
+        // Empty pay info would leave the view nothing to open, so it is a failure like the
+        // WeChat path's missing pay info.
+        if (TextUtils.isEmpty(aliPayInfo)) {
+            mErrorData.setValue(PAY_FAILED);
+        } else {
+            mAliPayInfoData.setValue(aliPayInfo);
+        }
+    }
+
     public void weChatInfo(Activity activity, String weChatInfo) {
-        // Null pay info posts the failure message without touching the SDK.
-        if (weChatInfo != null) {
-            try {
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "");
-                // A malformed string makes the JSONObject constructor throw, and the catch below
-                // turns that into the same failure message.
-                JSONObject json = new JSONObject(weChatInfo);
-                PayReq request = new PayReq();
-                request.appId = "";
-                // optString returns an empty string for a missing key, so absent fields do not
-                // throw; they are sent empty.
-                request.partnerId = json.optString("partnerid");
-                request.prepayId = json.optString("prepayid");
-                request.nonceStr = json.optString("noncestr");
-                request.timeStamp = json.optString("timestamp");
-                request.packageValue = json.optString("package");
-                request.sign = json.optString("sign");
-                // The boolean that sendReq returns is ignored, so only a thrown exception produces
-                // the failure message.
-                msgApi.sendReq(request);
-            } catch (Throwable t) {
-                mErrorData.setValue("支付失败");
+        // Null or empty pay info posts the failure message without touching the SDK.
+        if (TextUtils.isEmpty(weChatInfo)) {
+            mErrorData.setValue(PAY_FAILED);
+            return;
+        }
+        try {
+            IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "");
+            // Without the WeChat app the request has nowhere to go, so the user is told why.
+            if (!msgApi.isWXAppInstalled()) {
+                mErrorData.setValue(WECHAT_NOT_INSTALLED);
+                return;
             }
-        } else {
-            mErrorData.setValue("支付失败");
+            // A malformed string makes the JSONObject constructor throw, and the catch below
+            // turns that into the failure message.
+            PayReq request = buildPayReq(new JSONObject(weChatInfo));
+            // A request without a prepay id cannot be paid, so it is not sent.
+            if (TextUtils.isEmpty(request.prepayId)) {
+                mErrorData.setValue(PAY_FAILED);
+                return;
+            }
+            // sendReq returns false when the SDK refuses the request; that is a failure too.
+            if (msgApi.sendReq(request)) {
+                mPayLaunchedData.setValue(true);
+            } else {
+                mErrorData.setValue(PAY_FAILED);
+            }
+        } catch (Throwable t) {
+            mErrorData.setValue(PAY_FAILED);
         }
+    }
+
+    private PayReq buildPayReq(JSONObject json) {
+        PayReq request = new PayReq();
+        request.appId = "";
+        // optString returns an empty string for a missing key, so absent fields do not throw;
+        // apart from the prepay id, which is checked before sending, they are sent empty.
+        request.partnerId = json.optString("partnerid");
+        request.prepayId = json.optString("prepayid");
+        request.nonceStr = json.optString("noncestr");
+        request.timeStamp = json.optString("timestamp");
+        request.packageValue = json.optString("package");
+        request.sign = json.optString("sign");
+        return request;
     }
 
 
